The download guide controller ignores every download and install event except the "ready" one. The guides built on it cannot show how far a download has got or that it failed. If installation succeeds without a prior "ready" event, the guide stays up and its market receiver stays registered.

The controller should keep track of where the current download and install stand: the phase, the last progress and status codes, and the failure reason or code. It should let the guides react to each change on the main thread, and it should close itself once installation succeeds. All of this must start fresh each time a guide is shown.

Today the controller does two things. It registers a `MarketReceiverRegistrar` for the ad's package when `show` runs, passing itself as the listener. It then waits for `onReady`, which posts a `dismiss()` to the main thread. Every other callback it implements is an empty body: `onPrepared`, `onFailedWithReason`, `onProgressCode`, `onStatusCode`, `onInstallStart`, `onInstallSuccess` and `onInstallFailed`. The information the receiver delivers is therefore thrown away at the one place that could pass it to the guides.

The two guides that extend this class both call `super.show(...)` and `super.dismiss()` and then draw their own UI from `splitGuideText`. They have no way to learn the download state short of overriding each callback themselves. Doing that would duplicate the same bookkeeping in both of them, and the bookkeeping belongs to this base class anyway. That is why I keep the tracking here rather than in a subclass.

I model the lifecycle as a small set of int constants: idle, downloading, download failed, ready, installing, installed and install failed. I make them public static finals next to the existing public `toast` field, so a subclass or a test can compare against them. Beside them I keep volatile fields for the current phase, the last progress value, the last status code, the install failure code and the failure reason string. They are volatile because the receiver callbacks are probably not delivered on the main thread. The existing `onReady` already hops to the main thread through `ThreadUtils.runOnMainThread`, which suggests as much. The hook the guides see must run on the main thread for the same reason, since they will touch views.

Each callback now records what it gets and moves the phase:
- `onPrepared` zeroes the progress, clears any old failure reason and enters downloading.
- `onProgressCode` stores the value as given and also marks downloading.
- `onFailedWithReason` keeps the reason and enters download failed.
- `onStatusCode` only stores the code and notifies, because I do not want to guess what each status number means.
- `onInstallStart` enters installing.
- `onInstallFailed` keeps the code and enters install failed.
- `onInstallSuccess` enters installed.
- `onReady` enters ready before its existing dismissal.

I deliberately leave the progress number unclamped and uninterpreted. It is probably a percentage, but nothing in this class proves that, and the guides can decide how to present it.

Notification goes through one private helper. It captures the phase at the moment of the event and posts a runnable that calls a protected, empty `onGuideStateChanged(int)`, but only while `toast` is still non-null. Capturing the value at post time matters. If I read the field inside the runnable, two quick events such as install start followed by install success would both report "installed", and the guide would never see the intermediate phase. The non-null check means a guide that has already been dismissed does not get its hook called after its UI is gone. An empty protected method keeps both subclasses compiling unchanged; they override it only when they want the updates.

The one behaviour change callers will notice is that `onInstallSuccess` now dismisses the guide. Today the guide closes only on `onReady`. If the install completes through a path that never fires `onReady`, the receiver stays registered until the activity tears it down. The dismissal goes through the same main-thread posting as the `onReady` path, so I pull that runnable into a private helper used by both. That keeps the old `onReady` behaviour identical: it still posts `GuideToastController.this.dismiss()`.

Ordering matters in `onReady` and `onInstallSuccess`. I update the phase and post the notification first, then post the dismissal. Both runnables run on the main thread in the order they were posted. The hook therefore still sees a non-null `toast` and fires with "ready" or "installed" before `dismiss()` unregisters and nulls it. Reversing the order would silently swallow exactly the two events a guide most wants to show.

`show` has to reset everything, because the same controller instance can be shown again for another ad. I reset the phase to idle, the progress, status and failure code to zero and the reason to null, just before the new registrar is created. I do not reset in `dismiss()`. A subclass that overrides `dismiss` and calls `super.dismiss()` may still want to read the final phase, for example to tell "closed after install" apart from "closed by the user". Leaving the values in place until the next `show` costs nothing.

For reading the state outside the hook I add plain getters: `getGuideState`, `getDownloadProgress`, `getLastStatusCode`, `getInstallFailureCode` and `getFailureReason`. They go at the end of the class so the existing `splitGuideText` stays untouched. That method, its split and its null handling are not part of this work.

Take the sequence `onPrepared`, then `onProgressCode(task, 40)`, then `onFailedWithReason(task, "timeout")`. Today nothing is stored, the guide keeps showing its static text, and there is nothing left to query. With the new code the phase goes 1, 1, 2. The progress reads 40 and `getFailureReason()` returns "timeout". The hook fires three times on the main thread with 1, 1 and 2, and the guide stays visible so it can tell the user the download failed.

A second case is `onInstallStart` followed by `onInstallSuccess` with no `onReady` in between. Today both calls do nothing and the guide stays up with its receiver registered. With the new code the hook fires with 4 and then 5, after which `dismiss()` runs, so `toast` ends up null and `getGuideState()` still reports 5.

A test should pin down several things:
- The reset in `show`: a second `show` after a failure reports idle, zero progress and a null reason.
- The hook sees the captured phase rather than the latest one.
- The hook is not called once `toast` is null.
- Both `onReady` and `onInstallSuccess` deliver their hook before the dismissal nulls `toast`.

@@ -7,7 +7,21 @@
 
 public abstract class GuideToastController implements AdPresenter, DownloadListener {
 
+    public static final int GUIDE_STATE_IDLE = 0;
+    public static final int GUIDE_STATE_DOWNLOADING = 1;
+    public static final int GUIDE_STATE_DOWNLOAD_FAILED = 2;
+    public static final int GUIDE_STATE_READY = 3;
+    public static final int GUIDE_STATE_INSTALLING = 4;
+    public static final int GUIDE_STATE_INSTALLED = 5;
+    public static final int GUIDE_STATE_INSTALL_FAILED = 6;
+
     public MarketReceiverRegistrar toast;
+
+    private volatile int guideState = GUIDE_STATE_IDLE;
+    private volatile int downloadProgress;
+    private volatile int lastStatusCode;
+    private volatile int installFailureCode;
+    private volatile String failureReason;
 
     @Override
     public void dismiss() {
@@ -26,6 +40,7 @@
             this.toast.unregister();
             this.toast = null;
         }
+        resetGuideState();
         this.toast = new MarketReceiverRegistrar(activity);
         this.toast.register(adInfo.getPackageName(), this);
     }
@@ -40,30 +55,72 @@
 
     @Override
     public void onPrepared(DownloadTask downloadTask) {
+        this.downloadProgress = 0;
+        this.failureReason = null;
+        updateGuideState(GUIDE_STATE_DOWNLOADING);
     }
 
     @Override
     public void onFailedWithReason(DownloadTask downloadTask, String reason) {
+        this.failureReason = reason;
+        updateGuideState(GUIDE_STATE_DOWNLOAD_FAILED);
     }
 
     @Override
     public void onProgressCode(DownloadTask downloadTask, int i) {
+        this.downloadProgress = i;
+        updateGuideState(GUIDE_STATE_DOWNLOADING);
     }
 
     @Override
     public void onStatusCode(DownloadTask downloadTask, int i) {
+        this.lastStatusCode = i;
+        notifyGuideStateChanged(this.guideState);
     }
 
     @Override
     public void onInstallSuccess() {
+        updateGuideState(GUIDE_STATE_INSTALLED);
+        dismissOnMainThread();
     }
 
     @Override
     public void onInstallFailed(int i) {
+        this.installFailureCode = i;
+        updateGuideState(GUIDE_STATE_INSTALL_FAILED);
     }
 
     @Override
     public void onReady(DownloadTask downloadTask) {
+        updateGuideState(GUIDE_STATE_READY);
+        dismissOnMainThread();
+    }
+
+    @Override
+    public void onInstallStart() {
+        updateGuideState(GUIDE_STATE_INSTALLING);
+    }
+
+    protected void onGuideStateChanged(int state) {
+    }
+
+    private void updateGuideState(int state) {
+        this.guideState = state;
+        notifyGuideStateChanged(state);
+    }
+
+    private void notifyGuideStateChanged(final int state) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (GuideToastController.this.toast != null) {
+                    GuideToastController.this.onGuideStateChanged(state);
+                }
+            }
+        });
+    }
+
+    private void dismissOnMainThread() {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -72,8 +129,12 @@
         });
     }
 
-    @Override
-    public void onInstallStart() {
+    private void resetGuideState() {
+        this.guideState = GUIDE_STATE_IDLE;
+        this.downloadProgress = 0;
+        this.lastStatusCode = 0;
+        this.installFailureCode = 0;
+        this.failureReason = null;
     }
 
     public String[] splitGuideText(BaseAdInfo baseAdInfo) {
@@ -102,4 +163,24 @@
         guideTexts[1] = secondText;
         return guideTexts;
     }
+
+    public int getGuideState() {
+        return this.guideState;
+    }
+
+    public int getDownloadProgress() {
+        return this.downloadProgress;
+    }
+
+    public int getLastStatusCode() {
+        return this.lastStatusCode;
+    }
+
+    public int getInstallFailureCode() {
+        return this.installFailureCode;
+    }
+
+    public String getFailureReason() {
+        return this.failureReason;
+    }
 }
